When the reader closes the footer banner, it is meant to stay off for that chapter. Today only the most recently closed chapter is remembered. If the reader closes it in one chapter, then in another, and goes back to the first, the banner can reappear there once that chapter's info is rebuilt. A closed banner should stay closed for every chapter it was closed in while the book is open.

The manager remembers a closed banner in two ways. `onAdClose` flips `setShowBanner(false)` on the current `BookChapterInfo` object and stores that chapter's number in the public `chapterIndex`. `updateChapter` re-applies the flag only when the incoming chapter's `chapterIndex` equals that single stored value. So the memory is one integer wide. The flag on the object survives only as long as that exact object is handed back. When the reader's chapter objects are rebuilt, which probably happens on a relayout or a chapter reload, a fresh object arrives with its default banner state. The only protection left is the comparison against the last closed chapter.

Take an example. The reader closes the ad in chapter 3, so `chapterIndex` becomes 3. Then they close it in chapter 4, so `chapterIndex` becomes 4. Now they page back into chapter 3 and get a rebuilt info object. The check `3 == 4` is false, `updateAdEnabled` sees a chapter that allows ads, and the banner the reader dismissed comes back. With a set of closed chapters holding {3, 4}, the same return finds 3 in the set, the chapter is flagged off again, and the banner stays hidden. Returning to chapter 4 behaves the same either way, because 4 is both the last closed chapter and in the set.

I keep `chapterIndex` as it is. The activity compares a chapter's index against `readBannerManager.chapterIndex`, so that field must keep meaning "the last chapter closed" with the same values, -1 included. Next to it I add a private set of every closed chapter number. `onAdClose` adds to it, and `updateChapter` asks the set instead of comparing against the single field. I considered widening `chapterIndex` itself into a collection, but that would break the caller's integer comparison. Leaning only on the per-object flag is exactly what fails when objects are rebuilt. The set lives as long as the manager, which matches the activity's lifetime, so a closed banner comes back only when the book is opened again. That fits "stays off for that chapter" while keeping the added state only in the manager.

Edge cases: closing with no current chapter still adds nothing and leaves `chapterIndex` untouched, as now. `setChaptersResponse` and `refresh` pass `currentChapter` straight to the holder. That chapter has already gone through `updateChapter`, so its flag already reflects the set. Autoboxing the int chapter number into the set is harmless. The class comment names `chapterIndex` as the store for closed chapters and the field comment calls it "the chapter whose banner the reader closed". Both become imprecise, so I reword them to describe the set and "the last" closed chapter.

A test should close the banner in two different chapters, then pass a new `BookChapterInfo` for the first one to `updateChapter`. The banner must be disabled for it, and `chapterIndex` must still report the second chapter. It should also check that a chapter never closed still gets its banner.

@@ -10,16 +10,23 @@
 import com.tormelin.frame.inflate.AsyncViewStub;
 import com.tormelin.netprotocol.ProtocolData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The footer banner ad under the reader's page: binds the chapter list response (which carries
  * the footer ads) to the banner holder, follows the chapter shown (ads are off in locked or
  * ad-free chapters) and the day/night theme. When the reader closes the ad, the banner stays
- * off for that chapter ({@link #chapterIndex}).
+ * off for that chapter while the book is open, also when the reader comes back to it after
+ * closing the ad in other chapters ({@link #closedChapters}).
  */
 public class TextReadBannerManager implements TextViewBannerHolder.BannerListener {
 
-    /** The chapter whose banner the reader closed; -1 when none was closed. */
+    /** The chapter whose banner the reader closed last; -1 when none was closed. */
     public int chapterIndex = -1;
+
+    /** Every chapter whose banner the reader closed while this book is open. */
+    private final Set<Integer> closedChapters = new HashSet<>();
 
     public TextViewBannerHolder bannerHolder;
     public BookChapterInfo currentChapter;
@@ -52,7 +59,7 @@
         if (bannerHolder == null) {
             return;
         }
-        if (chapterInfo != null && chapterInfo.chapterIndex == chapterIndex) {
+        if (chapterInfo != null && closedChapters.contains(chapterInfo.chapterIndex)) {
             chapterInfo.setShowBanner(false);
         }
         bannerHolder.updateAdEnabled(chapterInfo);
@@ -96,6 +103,7 @@
         BookChapterInfo chapterInfo = currentChapter;
         if (chapterInfo != null) {
             chapterIndex = chapterInfo.chapterIndex;
+            closedChapters.add(chapterInfo.chapterIndex);
             chapterInfo.setShowBanner(false);
         }
         if (bannerHolder != null) {
